Hazard blocking stops movement on the wrong axis. An entity resting on or brushing a hazard tile at one corner has that tile counted as both below it and beside it. Its sideways velocity is then zeroed, so it cannot walk along a row of hazard tiles. A hazard should block only on the side the entity actually ran into.

In the hazard section of `update`, every hazard rectangle that overlaps an entity's bound goes through four independent tests. It counts as above if its bottom is above the entity's center, right if its left edge is right of the center, left if its right edge is left of the center, and below if its top is below the center. Nothing ties a hazard to a single side, so one overlap can raise a vertical flag and a horizontal flag together. The flags then zero any velocity pointing toward a flagged side, which means a hazard under the entity's lower-right corner blocks rightward motion as well as falling.

Take an entity at x 0, y 0, 40 by 40, so its center is at (20, 20), and a hazard tile at x 30, y -30, 32 by 32, whose top is at 2. Today `hazard.bound.x` is 30, which is greater than 20, so `right` becomes true. The top at 2 is below 20, so `below` becomes true. An entity standing there and walking right has its `veloc.x` cleared every frame. What actually happened is that it sank 2 units into the tile from above while overlapping it 10 units sideways. The contact is a vertical one.

The fix I want is to measure how deep the overlap goes on each axis and let a hazard block only on the shallower axis. That is the axis of least penetration, and it is the direction the contact came from. Inside that axis I keep the existing center-relative tests unchanged. A hazard that straddles the entity's center on that axis still blocks nothing, as it does now. I considered comparing hazard centers against the entity center instead, but that would change which hazards count at all, not just which axis they count on. With the new rule the example gives `overlapY` = 2 and `overlapX` = 10. Only the vertical tests run, so `below` is set and `right` is not, and the entity keeps its sideways speed. A wall to the right at x 30 spanning y -100 to 100 gives `overlapX` = 10 and `overlapY` = 40. Only the horizontal tests run, and `right` blocks as before.

When the two depths are equal, which means an exact diagonal corner contact, I run both groups of tests. That keeps today's behavior in the one case where the axis really is ambiguous. `Rectangle.overlaps` uses strict comparisons, so both depths are positive whenever the block runs, and I only need `Math.min` and `Math.max` from the standard library. The way flags are accumulated and applied to `movement.veloc` stays as it is. I also have to update the section's header comment and the worked example above the `above` test, because both currently describe a classification that ignores the axis.

A test should pin down three cases. A corner contact with a floor tile sets only `below` and preserves `veloc.x`. A tall wall beside the entity sets only `right` or only `left`. An exact diagonal corner with equal depths still sets both flags, matching the present behavior.

@@ -272,8 +272,9 @@
 		checkCollisions(aliveBullets, backgroundElements, bulletBackgroundHandler);
 
 		// Hazard blocking: for each entity with HazardCollisionComponent, overlapping hazard
-		// rectangles are classified by which side of the entity's center they lie on. These
-		// entities must also carry a MovementComponent.
+		// rectangles are classified by which side of the entity's center they lie on, only along
+		// the axis where the overlap is shallower. These entities must also carry a
+		// MovementComponent.
 		int hazardCollisionSize = hazardCollisions.size();
 		int hazardSize = hazards.size();
 		for (int i = 0; i < hazardCollisionSize; i++) {
@@ -287,19 +288,31 @@
 			for (int j = 0; j < hazardSize; j++) {
 				HazardComponent hazard = hazards.get(j).getComponent(HazardComponent.class);
 				if (bound.rectangle.overlaps(hazard.bound)) {
-					// Example: an entity at y 0 with height 40 has its center at 20, so a hazard
-					// whose bottom is at 25 counts as above and upward velocity is zeroed.
-					if (hazard.bound.y > bound.rectangle.y + bound.rectangle.height / 2) {
-						above = true;
+					// Depth of the overlap on each axis. A hazard only blocks along the axis where
+					// it sinks in least, so a floor tile under a corner of the entity does not also
+					// stop sideways motion. Equal depths (an exact corner) test both axes.
+					float overlapX = Math.min(bound.rectangle.x + bound.rectangle.width, hazard.bound.x + hazard.bound.width)
+							- Math.max(bound.rectangle.x, hazard.bound.x);
+					float overlapY = Math.min(bound.rectangle.y + bound.rectangle.height, hazard.bound.y + hazard.bound.height)
+							- Math.max(bound.rectangle.y, hazard.bound.y);
+					if (overlapY <= overlapX) {
+						// Example: an entity at y 0 with height 40 has its center at 20, so a hazard
+						// whose bottom is at 25 counts as above when the vertical overlap is the
+						// shallower one, and upward velocity is zeroed.
+						if (hazard.bound.y > bound.rectangle.y + bound.rectangle.height / 2) {
+							above = true;
+						}
+						if (hazard.bound.y + hazard.bound.height < bound.rectangle.y + bound.rectangle.height / 2) {
+							below = true;
+						}
 					}
-					if (hazard.bound.x > bound.rectangle.x + bound.rectangle.width / 2) {
-						right = true;
-					}
-					if (hazard.bound.x + hazard.bound.width < bound.rectangle.x + bound.rectangle.width / 2) {
-						left = true;
-					}
-					if (hazard.bound.y + hazard.bound.height < bound.rectangle.y + bound.rectangle.height / 2) {
-						below = true;
+					if (overlapX <= overlapY) {
+						if (hazard.bound.x > bound.rectangle.x + bound.rectangle.width / 2) {
+							right = true;
+						}
+						if (hazard.bound.x + hazard.bound.width < bound.rectangle.x + bound.rectangle.width / 2) {
+							left = true;
+						}
 					}
 				}
 				// Flags accumulate across hazards and are applied inside the hazard loop. Velocity
